UpdateConfirmDialog's button handling and its negative-button visibility logic are both written twice. The positive and negative click handlers repeat the same "call the listener, or dismiss when there is none" decision, differing only in which callback runs. refreshView repeats the same pair of visibility calls in both branches of the hideNegative check. Any change to the no-listener fallback, or to how the divider follows the negative button, has to be made in two places that can drift apart. The dialog should behave exactly as it does today, with each of these rules written once.

The dialog has two buttons, and bindClicks gives each one its own anonymous View.OnClickListener. Both bodies have the same shape. They check whether listener is non-null, call one method on it if so, and call dismiss otherwise. The positive handler calls listener.onConfirm and the negative handler calls listener.onCancel. Apart from that single callback, the two handlers are copies of each other, including the null check and the dismiss fallback.

refreshView has the same kind of repetition on a smaller scale. Under hideNegative it sets dividerView and negativeButton to View.GONE. Otherwise it sets negativeButton and dividerView to View.VISIBLE. Each branch names both views and differs only in the constant, and the two branches even list the views in different order. The comment above that block exists to reassure readers that both branches set both views. That is a sign the structure does not make this obvious on its own.

Neither piece is wrong today. The cost is in maintenance. The fallback when no listener is set is a policy: a plain dismiss, because the dialog is non-cancellable and a tap has to close it somehow. Right now that policy is written twice. If someone later wants the fallback to behave differently for one of the buttons, or wants to log or guard the fallback, they have to find and change both copies. Missing one would leave the buttons behaving inconsistently. Likewise, the rule that the divider always shares the negative button's visibility is only a convention spread across two branches, not something a single statement enforces.

For the click handling I want one place that turns a tap into an outcome. I plan a small private method, handleClick, that takes a boolean saying whether the tap was a confirmation. With no listener it dismisses. Otherwise it calls onConfirm for a confirmation and onCancel for a cancellation. bindClicks then builds one View.OnClickListener and attaches that same instance to both buttons. The listener works out which button was tapped by comparing the view it receives with positiveButton, and passes the result to handleClick.

I also considered keeping two anonymous listeners that each call handleClick(true) or handleClick(false). That still removes the duplicated null check and fallback, but it keeps two near-identical class bodies whose only job is to supply a constant. A single shared handler is shorter. It also makes it plain that both buttons go through the same decision.

The comparison relies on the framework passing the clicked view itself to onClick, which View does. Because bindViews runs before bindClicks in onCreate, positiveButton is already set when the handler is built. If bindViews were ever called again, findViewById returns the same view instances from the same content view, so the identity check still holds.

Comparing view.getId() with R.id.positive would also work and would not depend on the field. Identity against the field is the more direct statement of what the code means, though: "was this the positive button I bound". It also avoids a second source of truth for which view is positive.

Any tap that is not on positiveButton counts as a cancellation. Only two buttons receive this handler, so that covers exactly the negative button. If a third view were ever given the same handler it would be treated as a cancel. I think that is the safer default for an update prompt, but it is worth keeping in mind.

The comment currently above the negative handler explains that onCancel cannot be reached from that button when hideNegative is set, because the button is gone. That is still true, and it belongs with the logic that decides between onConfirm and onCancel. I move it into the doc comment of handleClick. The comment above the positive handler says the listener decides whether to close the dialog. I fold that into a single comment above the shared handler, and add that without a listener either button just dismisses. Both facts stay documented, now next to the single code path they describe.

For refreshView I compute one visibility value, View.GONE when hideNegative is true and View.VISIBLE otherwise, and apply it to negativeButton and to dividerView. Because both views take the same variable, the divider cannot disagree with the button. The comment changes from "both branches set both views" to a statement that one value drives both views. I keep the point the old comment made, that toggling hideNegative between shows takes effect on the next refresh, since show calls refreshView after super.show. The order of the two setVisibility calls was already different between the old branches, and visibility calls on separate views do not depend on each other. Fixing one order therefore changes nothing observable.

Two examples confirm the behaviour is preserved. First, take hideNegative set to true and a listener present. Today refreshView sets dividerView to GONE and negativeButton to GONE. With the single value, negativeVisibility is GONE and both views receive it, so the result is identical. A tap on the positive button today runs the positive handler, finds listener non-null and calls onConfirm. With the shared handler, view == positiveButton is true, handleClick(true) finds listener non-null and calls onConfirm. Second, take hideNegative false and no listener. Both views end up VISIBLE either way. A tap on the negative button dismisses today through the negative handler's else branch. With the shared handler it reaches handleClick(false), and listener == null is checked first, so it dismisses before the confirmed flag is even consulted.

That check order matters. In handleClick the null test comes before the choice between onConfirm and onCancel, so the no-listener fallback is the same for both buttons, just as the two old else branches were. A listener set after onCreate through setListener is still seen, because handleClick reads the listener field at tap time, just as the old handlers did. The dialog stays open after either callback when a listener exists, because handleClick never calls dismiss in that case, matching the current contract that the listener decides.

Nothing outside these methods has to change. The public fields, the setters, bindViews, bindClicks and refreshView keep their names and signatures, and handleClick is private. The update checker builds the dialog with setVersion and chains setListener with an anonymous ConfirmListener, so its onConfirm and onCancel are invoked under the same conditions as before. The personal tab test only waits for the latest dialog to be an UpdateConfirmDialog, which this does not affect.

A test should pin down the routing. A tap on the positive button with a listener calls onConfirm only, and a tap on the negative button calls onCancel only. In both cases the dialog is still showing afterwards. With no listener, a tap on either button dismisses. Another check: when setHideNegative(true) is applied and show is called again, both the negative button and the divider are GONE. After setHideNegative(false) and another show, both are VISIBLE again.

@@ -44,30 +44,30 @@
     }
 
     public final void bindClicks() {
-        // With a listener set, the dialog stays open and the listener decides whether to close it.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons. With a listener set, the dialog stays open and the
+        // listener decides whether to close it; without one, either button just dismisses.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onConfirm();
-                } else {
-                    dismiss();
-                }
+                handleClick(view == positiveButton);
             }
-        });
+        };
+        positiveButton.setOnClickListener(clickHandler);
+        negativeButton.setOnClickListener(clickHandler);
+    }
 
-        // When hideNegative is set, this button is gone and cannot be tapped, so onCancel is not
-        // reachable from it.
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCancel();
-                } else {
-                    dismiss();
-                }
-            }
-        });
+    /**
+     * Routes a button tap to the listener, or dismisses when none is set. When hideNegative is
+     * set, the negative button is gone and cannot be tapped, so onCancel is not reachable from it.
+     */
+    private void handleClick(boolean confirmed) {
+        if (listener == null) {
+            dismiss();
+        } else if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     public final void bindViews() {
@@ -87,15 +87,11 @@
         versionView.setText(versionText);
         sizeView.setText(SizeFormatter.format(size, 0));
         messageView.setText(messageText);
-        // Both branches set both views, so toggling hideNegative between shows takes effect on the
-        // next refresh.
-        if (hideNegative) {
-            dividerView.setVisibility(View.GONE);
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-        }
+        // One visibility value drives both views, so the divider always follows the negative
+        // button and toggling hideNegative between shows takes effect on the next refresh.
+        int negativeVisibility = hideNegative ? View.GONE : View.VISIBLE;
+        negativeButton.setVisibility(negativeVisibility);
+        dividerView.setVisibility(negativeVisibility);
     }
 
     public UpdateConfirmDialog setHideNegative(boolean hideNegative) {
